A delegatee carries a from date and a to date, but nothing can ask it what that range means. Callers who want to know whether a delegation is in force at some moment, whether it has not started yet, whether it is over, or whether two delegations overlap must compare the raw timestamps themselves. Each caller then decides alone whether the bounds count as inclusive and how to treat a range whose start lies after its end. The delegatee should answer these time-range questions itself, with one documented rule for the bounds and for inverted ranges.

Today the class is a plain value holder. It stores `fromDate` and `toDate` next to the participant data it inherits, and exposes them through `getFromDate` and `getToDate`. The only logic it has is `toString`, `equals` and `hashCode`. The field comments say "Delegation validate from date" and "Delegation validate to date", and the class Javadoc speaks of "time range from thisFriday to nextFriday". So the whole point of the two timestamps is a validity window. Yet the class says nothing about how to read that window.

That gap is the weakness I want to close. Delegatees are built, among other places, by the delegate manager from `WeDelegateVO` rows (`delegatees.add(new WmDelegatee(delegateVO))`). Whatever decides later whether a delegation applies probably compares the timestamps by hand. Every place that does this has to choose whether the to date itself still counts, and what an inverted range means. Two such places can choose differently and disagree about the same delegation at the boundary instant. The knowledge belongs on the object that owns the dates.

I add a small set of range queries. `isActiveAt(Timestamp when)` says whether the delegation is in force at a moment. `isActive()` asks the same for the current time. `isPendingAt` says the window has not opened yet, and `isExpiredAt` says it has closed. `hasValidRange` says whether the start is on or before the end. `overlaps(WmDelegatee)` says whether two windows share at least one instant. `conflictsWith(WmDelegatee)` says whether two entries name the same participant with overlapping windows. That last one is the question a delegation manager needs when it guards against duplicate or stacked delegations to one person.

On the bounds I choose inclusive at both ends. The class Javadoc says "from thisFriday to nextFriday", which reads naturally as both days belonging to the delegation. Inclusive ends also make `isPendingAt`, `isActiveAt` and `isExpiredAt` a clean partition for a well-formed range. Pending means `fromDate` is strictly after `when`. Active means `fromDate <= when <= toDate`. Expired means `toDate` is strictly before `when`. Any instant falls into exactly one of the three. I state the rule in the class Javadoc, in the field comments and in the getter `@return` texts, so the contract is written down where people look.

For the comparison I use `Timestamp.compareTo(Timestamp)` and not the inherited `Date.before` or `Date.after`. The `Timestamp` overload accounts for nanoseconds, so two timestamps in the same millisecond but with different nanos still order correctly. Every argument I pass is a `Timestamp`, so the `Timestamp` overload is the one that gets called. `isActive()` builds `new Timestamp(System.currentTimeMillis())`, which needs no new import because `java.sql.Timestamp` is already imported.

Take an example. A delegation has from 2024-01-05 00:00:00.0 and to 2024-01-12 00:00:00.0. Asked at exactly 2024-01-12 00:00:00.0, `isActiveAt` gives `fromDate.compareTo(when)` negative and `toDate.compareTo(when)` zero, so the result is true. `isExpiredAt` is false, because zero is not less than zero. One nanosecond later, `isActiveAt` turns false and `isExpiredAt` turns true. Today there is no answer at all from the class. A caller that wrote `when.before(toDate)` would call the delegation inactive at the boundary, while one that wrote `!when.after(toDate)` would call it active. With the new methods there is one answer.

Inverted ranges need care, since nothing in the constructors rejects them and rows loaded from the database may contain them. I do not add validation that throws from the constructors. Delegatees are built from stored `WeDelegateVO` rows, and a new exception there would break loading for data that loads fine today. Instead `hasValidRange` reports the condition. The other queries treat such a range as empty where it matters. `isActiveAt` needs no special case, because `fromDate <= when` and `when <= toDate` cannot both hold when `fromDate > toDate`. `overlaps` does need one.

The naive overlap test, `a.from <= b.to && b.from <= a.to`, goes wrong for an inverted window. Take a with from the 10th and to the 5th, and b covering the 1st to the 20th. The test gives 10 <= 20 and 1 <= 5, so it says true, although a contains no instant at all. So `overlaps` returns false first when either side fails `hasValidRange`, and only then applies the two comparisons. It also returns false for a null argument, which fits the way `equals` treats null. For two proper windows that only touch, say a ending at the 12th 00:00 and b starting at that same instant, the result is true, as the inclusive rule demands. A test should pin this case down, because it is the one most likely to be changed by accident.

`isPendingAt` and `isExpiredAt` keep their literal meaning even for an inverted range. For from the 10th and to the 5th, asked on the 7th, both are true. That looks odd, but it is what the stored dates say, and `hasValidRange` is the way to detect the situation. I document this rather than invent a fourth state.

`conflictsWith` compares participant id and type, the same identity fields `equals` uses, and then defers to `overlaps`. It deliberately ignores the name, as `equals` does, so two rows for the same delegatee that differ only in the display name still conflict. An entry never counts as conflicting only because it is equal to the other. Two equal delegatees with a valid range do conflict, which is right for a duplicate check.

Null dates stay a precondition, as the comment in `equals` already says that none of the four values may be null. The new methods dereference `fromDate` and `toDate` the same way and dereference `when` through `compareTo`. A null there throws `NullPointerException`, and I say so in the Javadoc rather than add guards. The existing methods behave the same way, and adding guards would hide bad data.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and both getters keep their code. Only comments are extended, and the cached hash is untouched because the new methods only read. The manager's `new WmDelegatee(delegateVO)` compiles and behaves exactly as before. The header comment at the top of the file gets a sentence about the range queries and the inclusive rule, so it stays an accurate summary.

Tests should fix several points. There is the boundary instant at both ends, including a nanosecond on either side. Pending, active and expired should partition a valid range. `overlaps` should reject inverted ranges, accept touching ranges and return false for null. `conflictsWith` should ignore the name but respect the type. `isActive()` needs a window built around the current time and one safely in the past.

@@ -2,7 +2,8 @@
  * Holds one delegatee of a delegation: a participant inherited from WmParticipant, plus the from
  * and to timestamps bounding it. Instances come from a participant VO, an engine resource, raw id,
  * name and type strings, or a WeDelegateVO row. Equality and hashing use participant id, type and
- * both dates but not the name.
+ * both dates but not the name. Both dates are inclusive bounds, and the range queries below
+ * (active, pending, expired, overlap, conflict) all follow that rule.
  */
 package com.bralalio.starflow.sdk;
 
@@ -17,6 +18,10 @@
  *
  * One can say Tom delegates John, with time range from thisFriday to nextFriday.
  * Here, Tom is the delegant, John is the delegatee.
+ *
+ * The range is inclusive at both ends: the delegation is in force exactly at its from date and
+ * exactly at its to date. A range whose from date lies after its to date contains no instant;
+ * it is never active and overlaps nothing, see {@link #hasValidRange()}.
  */
 public class WmDelegatee
     extends WmParticipant
@@ -24,9 +29,9 @@
 
   private static final String module = WmDelegatee.class.getName();
 
-  // Delegation validate from date.
+  // Delegation validate from date, inclusive.
   protected Timestamp fromDate;
-  // Delegation validate to date.
+  // Delegation validate to date, inclusive.
   protected Timestamp toDate;
 
   // hash code.
@@ -128,8 +133,37 @@
   }
 
   /**
+   * Tell whether the delegation range is well formed, meaning the from date is not after the
+   * to date. An inverted range contains no instant, so it is never active and overlaps nothing.
+   * @return true if the from date is on or before the to date.
+   */
+  public boolean hasValidRange()
+  {
+    return getFromDate().compareTo(getToDate()) <= 0;
+  }
+
+  /**
+   * Tell whether the delegation is in force at the given moment. Both bounds are inclusive.
+   * @param when the moment to test; a null value throws NullPointerException.
+   * @return true if from date &lt;= when &lt;= to date.
+   */
+  public boolean isActiveAt(Timestamp when)
+  {
+    return getFromDate().compareTo(when) <= 0 && getToDate().compareTo(when) >= 0;
+  }
+
+  /**
+   * Tell whether the delegation is in force now, according to the local clock.
+   * @return true if the current time lies within the inclusive range.
+   */
+  public boolean isActive()
+  {
+    return isActiveAt(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
    * Get the start date of the delegation.
-   * @return the start date.
+   * @return the start date, inclusive.
    */
   public Timestamp getFromDate()
   {
@@ -137,11 +171,66 @@
   }
 
   /**
+   * Tell whether the delegation has not started yet at the given moment. For a valid range,
+   * pending, active and expired never hold at the same time; use {@link #hasValidRange()} to
+   * detect an inverted range, for which pending and expired may both be true.
+   * @param when the moment to test; a null value throws NullPointerException.
+   * @return true if the from date is strictly after when.
+   */
+  public boolean isPendingAt(Timestamp when)
+  {
+    return getFromDate().compareTo(when) > 0;
+  }
+
+  /**
    * Get the end date of the delegation.
-   * @return the end date.
+   * @return the end date, inclusive.
    */
   public Timestamp getToDate()
   {
     return toDate;
   }
+
+  /**
+   * Tell whether the delegation has already ended at the given moment.
+   * @param when the moment to test; a null value throws NullPointerException.
+   * @return true if the to date is strictly before when.
+   */
+  public boolean isExpiredAt(Timestamp when)
+  {
+    return getToDate().compareTo(when) < 0;
+  }
+
+  /**
+   * Tell whether this delegation and another share at least one instant. Ranges that only touch,
+   * where one ends at the exact instant the other starts, do overlap.
+   * @param other the other delegatee; null never overlaps.
+   * @return false if either range is inverted, otherwise whether the inclusive ranges intersect.
+   */
+  public boolean overlaps(WmDelegatee other)
+  {
+    if (other == null || !hasValidRange() || !other.hasValidRange())
+    {
+      return false;
+    }
+    return (getFromDate().compareTo(other.getToDate()) <= 0 &&
+            other.getFromDate().compareTo(getToDate()) <= 0);
+  }
+
+  /**
+   * Tell whether another delegatee names the same participant, by id and type as in equals and
+   * ignoring the name, with a range that overlaps this one.
+   * @param other the other delegatee; null never conflicts.
+   * @return true if both name the same participant and their ranges overlap.
+   */
+  public boolean conflictsWith(WmDelegatee other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return (getParticipantId().equals(other.getParticipantId()) &&
+            getParticipantType().equals(other.getParticipantType()) &&
+            overlaps(other));
+  }
 }
